The avatar picker does not cope with a few awkward cases. If the server lists an avatar with no head-image value, it still appears in the grid, and tapping it uploads a profile with no head image. If the list comes back null or empty, the user gets an empty grid with no explanation. Tapping the avatar the user already has uploads the profile again for nothing. Tapping again while an upload is running sends a competing request. Worst of all, the chosen avatar is saved locally before the server accepts it, so a failed upload leaves the local profile out of step with the server. The picker should handle each of these cases sensibly.

Today the fetch callback stores `result.getData()` straight into `avatarBeans` and refreshes the provider. It does not look at what came back. A null list reaches the provider as null. An empty list gives an empty four-column grid with nothing to pick, and the screen stays open. An entry whose `getValue()` is null or empty is shown like any other cell. The default-avatar fallback in `convert` may even make it look valid. Yet it carries nothing the server can store as a head image.

The tap path writes the chosen avatar into the saved user first and only then uploads. `onItemClick` sets `setHeadImgUrl(avatarBean.getValue())` and `setFullHeadImgUrl(avatarBean.getUrl())`, calls `CurrentUserRepository.saveUserBean`, and `uploadUserInfo` reads that saved copy back to build the request. If the request fails, `onError` only shows the message. The saved user keeps the new avatar while the server keeps the old one. The local profile now disagrees with the server until something reloads it. That is the most serious of these gaps, because it corrupts state the rest of the app reads.

Two smaller tap problems sit next to it. Nothing stops a second tap while the first upload is still running. Each tap saves and uploads a whole profile, so two requests race, and whichever finishes last wins on the server. Separately, tapping the avatar that is already the saved head image runs the full save and upload even though nothing changes.

For the failed-upload problem I see two ways to go. One keeps the save-before-upload order and puts the old head-image fields back in `onError`. That needs the previous full URL. This class only ever calls the setter for that field, so I would rather not rely on a getter it has never used. The other way is simpler and avoids restoring anything. `onItemClick` updates the user bean it has read but does not save it. It passes that bean into `uploadUserInfo`, and `onSuccess` saves it before closing. On error the saved copy was never touched, so there is nothing to undo. The upload still sends the whole profile, built from the same fields as before. Only where the bean comes from changes, so the request format the server sees stays the same.

This reverses the documented ordering. The javadoc on `onItemClick`, the comment above the save, the comment inside `uploadUserInfo` and the header comment at the top of the class all say the user is saved before the upload. Each of them becomes false and needs rewording. The `onSuccess` comment about closing before the toast stays true, because the save goes in ahead of `finish()`.

For overlapping taps I add a private `uploading` flag. `onItemClick` checks it first and returns early while an upload is in flight. The flag is set just before the upload starts and cleared in both `onSuccess` and `onError`, so a failed upload lets the user try again. Everything runs on the main thread, because both observers use `AndroidSchedulers.mainThread()`, so a plain boolean is enough.

The same-avatar case compares the tapped bean's `getValue()` with the saved user's `getHeadImgUrl()` using `TextUtils.equals`, which treats two nulls as equal without throwing. When they match, nothing needs uploading. The user has in effect confirmed the current choice, so the screen closes, just as it would after a successful upload, but with no request and no success toast. This check comes after the flag check, so a tap during an upload is still simply ignored.

For the fetched list I add a small helper that builds a new `ArrayList` of usable entries. An entry is usable when it is not null and `TextUtils.isEmpty(bean.getValue())` is false. A null input gives an empty list. I filter on `getValue()` rather than `getUrl()` because the value is what gets stored as `headImgUrl` and sent to the server. A missing display URL already falls back to the default avatar image in `convert`, so it is harmless. After the fetch `avatarBeans` is never null, so its comment gains a line saying so. The "stays null until the fetch succeeds" part remains true, and the error path still refreshes with it unchanged.

When the filtered list is empty, `onSuccess` still refreshes the provider, which is harmless because the screen is about to close. It then shows a short message and calls `finish()`, mirroring what `onError` does, so the user never lands on a grid with nothing to choose. The message is a plain Chinese literal, like the success toast text the class already uses.

Here is a concrete case. The server returns three avatars, and the second has a null value. Today the grid shows three cells, and tapping the second saves and uploads a profile whose head image is null. With the new lines, `avatarBeans` holds two entries, the grid shows two cells, and the bad entry cannot be tapped. In a second case, the user picks a new avatar and `modifyUserInfo` fails. Today the saved user already has the new `headImgUrl` and full URL while the server has the old ones, and the screen stays open with the error toast. With the new lines, the saved user still has the old values, the toast is the same, the screen stays open, and a further tap is accepted because `uploading` was cleared.

What callers depend on stays put. `quickRecyclerView` keeps its name and visibility, so the generated view binding and the test that reads its inner `RecyclerView` still work. `avatarBeans` stays a public field. The activity is still started the same way from the profile editor. Two imports are needed, `android.text.TextUtils` and `java.util.ArrayList`.

A test should cover a few things. A fetched list with a null-value entry produces a grid one cell shorter. An empty or null list closes the activity with the message. Tapping the current avatar finishes without any call to `modifyUserInfo`. A failed upload leaves the stored user's head image unchanged. A successful upload stores the new value and closes. A second tap during a pending upload issues no second request.

@@ -2,14 +2,16 @@
  * Shows the built-in avatars from the server in a four-column grid and lets the user pick one as
  * their head image. onCreate binds a SimpleDataProvider to the grid, then fetches the list on an
  * IO thread. On success the list is stored in avatarBeans and the provider is refreshed; getData,
- * convert and getItemLayoutResId supply the rows, each cell's image and the cell layout. A tap
- * writes the chosen avatar into the saved user and uploads the whole profile. The screen closes
- * once the server accepts it.
+ * convert and getItemLayoutResId supply the rows, each cell's image and the cell layout. Entries
+ * without a head-image value are left out, and an empty result closes the screen. A tap uploads
+ * the whole profile with the chosen avatar; the saved user is only updated, and the screen only
+ * closed, once the server accepts it. Tapping the current avatar closes without uploading.
  */
 package com.eltalix.car.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.eltalix.car.repository.CurrentUserRepository;
 import com.eltalix.car.ui.base.BaseTopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,9 +43,14 @@
     public QuickRecyclerView quickRecyclerView;
     /**
      * Stays null until the fetch succeeds, and getData returns it as is, so before then the
-     * provider is handed null.
+     * provider is handed null. After a successful fetch it holds only the usable avatars and is
+     * never null.
      */
     public List<SystemAvatarBean> avatarBeans;
+    /**
+     * Set while a profile upload is running, so further taps are ignored until it finishes.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,16 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<SystemAvatarBean>>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<List<SystemAvatarBean>> result) {
-                        // The list is stored first and the refresh comes second, so getData
-                        // already returns the new list.
-                        avatarBeans = result.getData();
+                        // Entries without a head-image value cannot be stored on the server, so
+                        // they are left out. The list is stored first and the refresh comes
+                        // second, so getData already returns the new list.
+                        avatarBeans = filterUsableAvatars(result.getData());
                         dataProvider.onPullRefresh();
+                        if (avatarBeans.isEmpty()) {
+                            // Nothing to pick from, so close like the error path does.
+                            showToast("暂无可选头像");
+                            finish();
+                        }
                     }
 
                     @Override
@@ -105,6 +119,22 @@
         return avatarBeans;
     }
 
+    /**
+     * Keeps only the avatars that carry a head-image value; a null list gives an empty one.
+     */
+    private List<SystemAvatarBean> filterUsableAvatars(List<SystemAvatarBean> beans) {
+        List<SystemAvatarBean> usable = new ArrayList<>();
+        if (beans == null) {
+            return usable;
+        }
+        for (SystemAvatarBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.activity_edit_avatar_item;
@@ -112,29 +142,37 @@
 
     /**
      * getValue() is stored as the head-image value sent to the server, and getUrl() as the full
-     * URL shown locally. The user is saved before the upload because uploadUserInfo reads the
-     * saved copy back. The screen closes once the upload succeeds; a failed upload is shown.
+     * URL shown locally. The user is only saved after the server accepts the upload, so a failed
+     * upload leaves the saved copy untouched. The screen closes once the upload succeeds; a
+     * failed upload is shown. Taps during a running upload are ignored, and tapping the current
+     * avatar closes the screen without uploading.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap while an upload is running would send a competing profile.
+        if (uploading) {
+            return;
+        }
         // The item is read from the adapter's own data at the tapped position, not from
         // avatarBeans.
         SystemAvatarBean avatarBean = (SystemAvatarBean) adapter.getData().get(position);
         LoginResultBean userBean = CurrentUserRepository.getUserBean(this);
+        if (TextUtils.equals(userBean.getHeadImgUrl(), avatarBean.getValue())) {
+            // This is already the user's head image, so there is nothing to upload.
+            finish();
+            return;
+        }
         userBean.setHeadImgUrl(avatarBean.getValue());
         userBean.setFullHeadImgUrl(avatarBean.getUrl());
-        // The user is saved before the upload because uploadUserInfo reads this saved copy.
-        CurrentUserRepository.saveUserBean(this, userBean);
-        uploadUserInfo();
-    }
-
-    /**
-     * Sends the whole saved profile, not only the changed field.
-     */
-    private void uploadUserInfo() {
-        // The profile is read back from storage, so it carries the avatar value saved by
-        // onItemClick.
-        LoginResultBean user = CurrentUserRepository.getUserBean(this);
+        uploading = true;
+        uploadUserInfo(userBean);
+    }
+
+    /**
+     * Sends the whole given profile, not only the changed field, and saves it once the server
+     * accepts it.
+     */
+    private void uploadUserInfo(final LoginResultBean user) {
         MyRetrofit.getWebApi().modifyUserInfo("modifyUserInfo",
                 user.getUserId(),
                 user.getUserName(),
@@ -146,6 +184,9 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     public void onSuccess(GsonHttpResult result) {
+                        uploading = false;
+                        // The server holds the new avatar now, so the saved copy may follow.
+                        CurrentUserRepository.saveUserBean(EditAvatarActivity.this, user);
                         // The screen closes before the toast; the toast is still requested through
                         // the activity.
                         finish();
@@ -154,6 +195,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The saved copy was never changed, so only the tap lock is released.
+                        uploading = false;
                         showToast(errorMsg);
                     }
                 });
